The reminder test only deletes a reminder after it has already gone off. It never deletes one that is still switched on and waiting. That is the case a user hits most often: they add a reminder and then change their mind. If deleting forgot to cancel the pending alarm, the deleted reminder would still fire later, and nothing today would catch it. I want a second scenario that adds a reminder and deletes it right away while it is armed. It should check that nothing is left on the alarm clock and that the row is gone from the list.

The single test, addSwitchOffAndOnGoOffOpeningTheAppThenDelete, walks one reminder through its whole life. It logs in, opens the list from the service tab, and adds a reminder two minutes ahead through the TimePickerDialog. It toggles the switch twice, fires the alarm while the process is marked cached, and checks that the global dialog leads to the splash screen. Only after all that does it relaunch AlarmListActivity, delete the row and assert that getNextScheduledAlarm is null.

That last assertion says less than it seems. By the time the row is deleted, the alarm has already fired through alarm.operation.send() and the service has run again. Whatever the app does with a reminder that has just gone off, the test never confirms that an alarm was still scheduled just before the delete. So the null after deleting does not show that deleting cancels a pending alarm. The common path is left unchecked: add a reminder, then delete it while it is still on. A bug where deletion only drops the database row and never cancels the PendingIntent would pass this suite. The user would then get an alarm for a reminder they removed.

What I want is a second test. It adds a reminder, runs the service, and asserts that the exact due time is scheduled. Then it deletes the row straight away, runs the service again, and asserts that nothing remains. It also lets the list settle and checks that the time has left the screen. Asserting the schedule before deleting is the point of the case. With that in place, the final null can only come from the delete.

The new test needs the same setup as the existing one: login, home screen, service tab, "闹钟提醒", a check that we are on AlarmListActivity, and then the same picker sequence. Copying about twenty lines of that into a second method would be the obvious shortcut. But the two copies would drift the first time the list screen or the picker changes. So I pull the shared steps into private static helpers next to runAlarmService, alarms and row, in the same style as those helpers.

The first helper is openAlarmList, which does the login and navigation and ends on shows("早上测量血压"). The second is dueInMinutes, which builds the Calendar with seconds and milliseconds cleared. The third is addReminder, which formats the "HH:mm" row text, drives the picker, waits for "距离下次提醒还有" and returns the time string. The existing test then calls these three helpers where it used to spell the steps out, so every check it made stays exactly as it was. openAlarmList and addReminder declare throws Exception like the test methods do, since I would rather not assume which Host calls throw checked exceptions.

The long comment about clearing seconds moves onto dueInMinutes, because that is now where the clearing happens. I keep the worked example there. With minutes = 2 at 09:58:41, the due time becomes 10:00:00.000, so triggerAtTime must equal due.getTimeInMillis() exactly and the row reads "10:00". The new test uses the same two-minute offset. It adds, runs the service, and the alarm manager holds 10:00:00.000. After the delete and another runAlarmService, getNextScheduledAlarm returns null, and after Host.settle(300) the screen no longer contains "10:00".

One edge case needs a thought: the preset reminder "早上测量血压" is already in the list. Could it be the scheduled entry that the first assertion sees? The existing test already asserts that after adding, the next scheduled alarm is at the new due time, and that switching the new row off leaves nothing scheduled. So the preset is evidently not armed in this fixture, and the same assumption holds in the new test.

Two minutes near midnight can roll the Calendar into the next day. The existing test already lives with that, and the picker only takes hour and minute, so it behaves the same in both tests. row() only searches laid-out children, so the new reminder must be visible. The list is the same one the existing test uses with the same single addition, so that holds too.

Each test gets a fresh Host.start() from setUp, so the second scenario does not depend on the first having run. Both the file-top comment and the class Javadoc describe the scenario list. The file-top comment currently says deleting leaves nothing scheduled without saying when. I extend both to mention that a reminder deleted while still switched on has its alarm cancelled as well. I also move the phone number and password into openAlarmList unchanged, so both tests log in the same way as before.

@@ -3,7 +3,8 @@
  * starts AlarmService, which the test runs by hand through runAlarmService before reading the
  * shadow alarm manager. Adding and switching back on schedule the exact due time; switching off
  * and deleting leave nothing scheduled. When the alarm fires with the process marked as cached,
- * the global dialog shows the time, and its confirm button opens the splash screen.
+ * the global dialog shows the time, and its confirm button opens the splash screen. A second
+ * scenario deletes a reminder while it is still switched on and checks its alarm is cancelled.
  */
 package com.sellarel.cloud.clock;
 
@@ -44,7 +45,8 @@
 
 /**
  * The reminder job from the program's start: a reminder added for a time is set on the
- * alarm clock, switched off and on, goes off when due and opens the app, and is deleted.
+ * alarm clock, switched off and on, goes off when due and opens the app, and is deleted; a
+ * reminder deleted while still switched on is taken off the alarm clock as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -79,8 +81,8 @@
 		throw new AssertionError(time + " not in:\n" + Host.screen());
 	}
 
-	@Test
-	public void addSwitchOffAndOnGoOffOpeningTheAppThenDelete() throws Exception {
+	/** Logs in and opens the reminder list from the home screen's service tab. */
+	private static void openAlarmList() throws Exception {
 		Host.login("13800000193", "secret1");
 		Host.launch(MainActivity.class);
 		Host.click("tab_service");
@@ -88,20 +90,38 @@
 		Host.click("闹钟提醒");
 		on(AlarmListActivity.class);
 		shows("早上测量血压");
+	}
 
-		// Two minutes ahead with seconds and milliseconds cleared, so the scheduled trigger can be
-		// compared exactly: at 09:58:41 the due time becomes 10:00:00.000 and the row reads
-		// "10:00".
+	/**
+	 * A due time minutes ahead with seconds and milliseconds cleared, so the scheduled trigger can
+	 * be compared exactly: with 2 minutes at 09:58:41 the due time becomes 10:00:00.000 and the
+	 * row reads "10:00".
+	 */
+	private static Calendar dueInMinutes(int minutes) {
 		Calendar due = Calendar.getInstance();
-		due.add(Calendar.MINUTE, 2);
+		due.add(Calendar.MINUTE, minutes);
 		due.set(Calendar.SECOND, 0);
 		due.set(Calendar.MILLISECOND, 0);
+		return due;
+	}
+
+	/** Adds a reminder at due through the time picker and returns the time its row reads. */
+	private static String addReminder(Calendar due) throws Exception {
 		String time = String.format(Locale.CHINA, "%02d:%02d", due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
 		Host.click("btn_alarm_add");
 		TimePickerDialog picker = (TimePickerDialog) Host.dialog();
 		picker.updateTime(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shows("距离下次提醒还有");
+		return time;
+	}
+
+	@Test
+	public void addSwitchOffAndOnGoOffOpeningTheAppThenDelete() throws Exception {
+		openAlarmList();
+
+		Calendar due = dueInMinutes(2);
+		String time = addReminder(due);
 		// Adding started AlarmService; once it runs, the alarm manager holds the entry read on the
 		// next line.
 		runAlarmService();
@@ -141,4 +161,21 @@
 		Host.settle(300);
 		assertFalse(Host.screen().contains(time));
 	}
+
+	@Test
+	public void deleteWhileSwitchedOnLeavesNothingScheduled() throws Exception {
+		openAlarmList();
+
+		Calendar due = dueInMinutes(2);
+		String time = addReminder(due);
+		runAlarmService();
+		assertEquals(due.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+		// Deleting a reminder that is still armed, without switching it off first, must cancel its
+		// pending alarm too, or it would still go off after it is gone from the list.
+		row(time).findViewById(R.id.btn_clock_delete).performClick();
+		runAlarmService();
+		assertNull(alarms().getNextScheduledAlarm());
+		Host.settle(300);
+		assertFalse(Host.screen().contains(time));
+	}
 }
